Let a comment query ask for deleted comments only. Today the builder offers a single yes/no choice, includeDeleted: callers get either live comments alone, or live and deleted comments mixed. A moderation or audit screen that wants just the removed comments has to page through the whole mixed list and sort them out itself, which breaks paging. The choice should be available on the same builder and apply to both the paged query and the loader. Existing uses of includeDeleted, and builders that never mention deletion, must keep returning exactly what they do now.

The builder holds its deletion filter as a nullable Boolean named isDeleted, which has three possible values. It starts at null, includeDeleted(false) makes it false, and includeDeleted(true) puts it back to null. Nothing ever sets it to true, and the comment above the field says so outright. So the type already has room for three answers, but callers can only reach two of them.

The two reachable values have clear meanings once I read them through the method name. Null goes with including deleted comments, so it has to mean no condition on the deleted state. False goes with leaving them out, so it means only comments whose deleted state is false. By the same reading, true means only comments whose deleted state is true, and that is exactly the listing a moderation screen needs. The gap is in what the builder lets people say, not in what the value can carry.

The smallest answer would be one extra method that sets the field to true. I don't like it much, because the builder would then have a Boolean switch and a separate one-way switch fighting over the same field. A caller reading includeDeleted(false) followed by an only-deleted call would have to guess which one counts. Widening includeDeleted to take a nullable Boolean is worse still: includeDeleted(null) says nothing to a reader, and true already means the mixed list, so it can't be reused.

I prefer to name the three states. An enum nested in AmityCommentQuery, DeletedFilter, gets the entries INCLUDE, EXCLUDE and ONLY, and each carries the Boolean? that goes further down: null, false and true. The builder gets a deletedFilter method that takes one of them. The carried value is internal, so users of the SDK see three words and never the nullable Boolean behind them.

includeDeleted stays public with the same signature, because it is the method callers know. It becomes a shorthand that picks INCLUDE for true and EXCLUDE for false and passes it to deletedFilter. That leaves a single place where the state is written, and the rule is simple: the last call to either method wins. That is already how two successive includeDeleted calls behave, since each one overwrites the field in both branches.

Some values make this concrete. A builder on which nothing about deletion is called hands over null for isDeleted today; with the new field starting at INCLUDE it still hands over null. With includeDeleted(false) the present code stores false, and the new code stores EXCLUDE, which carries false. With includeDeleted(false) and then includeDeleted(true), the present else branch resets the field to null, and the new code ends on INCLUDE, which is null again. So the old paths come out the same.

The new path is deletedFilter(DeletedFilter.ONLY). Under the present lines no sequence of calls gives true at all; the nearest a caller gets is null, the mixed list. Under the new lines the value handed over is true, in the same position between parentId and sortOption. If someone then calls includeDeleted(true), the filter goes back to INCLUDE and the value to null. That may surprise a person who reads it as adding to the earlier choice, so the comments on both methods state that the last call wins.

The translation from enum to Boolean happens at the point where the builder passes its values on, and I keep it there. The query object can go on holding a plain isDeleted, so its parameter needs no new type and whatever receives it later needs no change in shape. The alternative, carrying the enum further down, would spread a builder-level convenience into code that already works with a nullable Boolean. Elsewhere in the program, the type selector's content function and the post's getComments both hand out this Builder, so the new option is within reach of both without either of them changing.

What I can't settle from these lines is how the layers underneath treat true. They accept the type, and the natural reading is an equality condition on the stored state, but until now this builder never gave them that value. It still has to be checked that the use case and the loader pass it on instead of treating anything non-null as false, and that the backend returns deleted comments to the user who asks. It is probably fine, but a deleted-only list coming back empty would be easy to mistake for there being none.

The comments need care too. The note on the old field, that no path sets it to true, becomes false and has to go; the replacement says what an untouched builder lists. The descriptions of the paged query and of the loader each get a line saying the deleted filter applies, so that someone who picks the loader doesn't assume the option belongs only to the other one. The enum's own comment says what the null stands for, which until now could only be worked out from the branches in includeDeleted.

Tests should pin the mapping first: INCLUDE, EXCLUDE and ONLY carry null, false and true. Then the builder: untouched gives null, includeDeleted(false) gives false, includeDeleted(true) gives null, deletedFilter(ONLY) gives true. Two ordering cases matter as well: ONLY followed by includeDeleted(false) ends at false, and includeDeleted(false) followed by ONLY ends at true. Last, a check against stored data with one live and one deleted comment, run through both the query and the loader, should return just the deleted one for ONLY. That last case also answers the open question about the layers below.

@@ -23,6 +23,9 @@
      * this will make a call request to the backend to sync data comment in background
      * you can watch the status of comment's list by watching values of [PagedList] or check the status from status paging
      *
+     * The [DeletedFilter] chosen on the builder decides whether live comments, deleted comments
+     * or both are requested.
+     *
      * @return Flowable<PagedList<Comment>>
      */
     fun query(): Flowable<PagedList<AmityComment>> {
@@ -36,12 +39,38 @@
      * Get the comment's loader query of comment's list related to post which has a pagination
      * do not need to sync data from API
      *
+     * The [DeletedFilter] chosen on the builder is passed to the loader as well.
+     *
      * @return AmityCommentLoader
      */
     fun loader(): AmityCommentLoader {
         return AmityCommentLoader(
             referenceId, referenceType, isFilterByParentId, parentId, isDeleted, sortOption
         )
+    }
+
+    /**
+     * Which comments are requested with regard to their deleted state.
+     *
+     * [isDeleted] is the value handed on by the query: null places no condition on the deleted
+     * state, any other value asks only for comments whose deleted state equals it.
+     */
+    enum class DeletedFilter(internal val isDeleted: Boolean?) {
+
+        /**
+         * Live and deleted comments together. This is the default.
+         */
+        INCLUDE(null),
+
+        /**
+         * Live comments only.
+         */
+        EXCLUDE(false),
+
+        /**
+         * Deleted comments only, for example for a moderation list.
+         */
+        ONLY(true)
     }
 
     /**
@@ -58,18 +87,27 @@
         private var parentId: String? = null
         private var isFilterByParentId = false
         /**
-         * Null until includeDeleted(false) is called; no path in this builder sets it to true.
+         * A builder on which no deleted filter is chosen lists live and deleted comments together.
          */
-        private var isDeleted: Boolean? = null
+        private var deletedFilter: DeletedFilter = DeletedFilter.INCLUDE
         private var sortOption: AmityCommentSortOption = AmityCommentSortOption.LAST_CREATED
 
+        /**
+         * Shorthand for [DeletedFilter.INCLUDE] (true) and [DeletedFilter.EXCLUDE] (false).
+         * Replaces any choice made by an earlier call to this method or to [deletedFilter].
+         */
         fun includeDeleted(includeDeleted: Boolean): Builder {
-            // Passing true resets isDeleted to null, clearing any false set by an earlier call.
-            if (!includeDeleted) {
-                isDeleted = false
-            } else {
-                isDeleted = null
-            }
+            return deletedFilter(
+                if (includeDeleted) DeletedFilter.INCLUDE else DeletedFilter.EXCLUDE
+            )
+        }
+
+        /**
+         * Choose between live comments, deleted comments or both.
+         * The last call to this method or to [includeDeleted] wins.
+         */
+        fun deletedFilter(deletedFilter: DeletedFilter): Builder {
+            this.deletedFilter = deletedFilter
             return this
         }
 
@@ -102,7 +140,7 @@
                 referenceType,
                 isFilterByParentId,
                 parentId,
-                isDeleted,
+                deletedFilter.isDeleted,
                 sortOption
             )
         }
